The lookup tag can only show columns that hold text. When the key names a date, time, number or boolean column, the page gets an empty string and a stack trace is printed, although the record was found and has a value. Such columns should appear as readable text. Dates, times and decimal numbers should follow the visitor's locale, with no decimal digits lost. Whole numbers should stay plain digits, and a date with no time of day should show just the date. Text columns, the fallback to name and then subject, and real lookup failures should behave as they do today.

The lookup ends by pulling one column out of the first matching row and casting it straight to String. That holds for names, subjects and other text. A row read with select * also carries whatever else the table has, and for a timestamp or numeric column the map most likely holds a Date or a Number. The cast then throws ClassCastException, and by the comment above the write, any lookup failure is printed and leaves an empty string on the page.

So the page author sees a blank where a close date or an amount should be, and nothing on the page says the value exists. The fallback does not help either: it only starts when the value is null, and the exception comes before that check. The same cast sits on the name and subject reads, so a numeric name column would fail in the same way.

Take a row whose amount column is a BigDecimal of 1234567.50. Under the present lines the first cast fails and the tag writes nothing visible. Under the new lines the value is read as an Object, is not null, and goes to formatValue, which gives 1,234,567.50 for a US request and 1.234.567,50 for a German one. An Integer of 2012 in another column is blank today and becomes 2012.

The smallest repair would be to call toString on whatever comes back. I decide against it because the output is meant for people: a Timestamp would print with a trailing fraction of a second, and a large Double would print in exponent notation. This tag exists to produce a display value, so it should choose a display form. The request already carries the visitor's locale, so pageContext.getRequest().getLocale() is enough and page authors have nothing extra to set.

A pattern attribute on the tag is another possibility. It would need a matching declaration in the tag library descriptor, and every page wanting a date would have to spell out a format. Sensible output by default covers the gap, and a pattern can still come later without undoing any of this. Leaving the key as the only input also means existing pages need no editing.

The formatting belongs inside getProperty, not at the point where the value is written. The try around the write catches only IOException, so a runtime exception thrown there would escape the tag and break the page. Done during the lookup, a formatting problem counts as one more lookup failure, which is what the comment above the write already promises. I extend that comment to say that an unsupported column type falls under it.

Dates need the most care. A java.sql.Time has no meaningful day, so it gets a time-only format. For the rest I cannot rely on the class to separate a date column from a timestamp column, because the persistence layer may well hand back a plain java.util.Date for both. I therefore look at the time of day: at midnight only the date is shown, otherwise date and time. A German visitor sees 05.03.2014 for a date at midnight. The cost is that a real timestamp falling exactly on midnight loses its 00:00:00, which I accept, since printing midnight after every plain date would be worse.

Numbers have two traps. NumberFormat shows at most three fraction digits by default, so a rate of 0.12345 would be silently rounded. I build a BigDecimal from the number's own text and set both the minimum and the maximum fraction digits to its scale, so every stored digit appears and 5.00 stays 5.00. The other trap is grouping: a year or a sequence number shown as 2,012 looks wrong. Values with no fraction digits are therefore written with toPlainString, which also turns a Double of 1.0E10 into 10000000000.

Going through the text form handles Integer, Long, BigInteger, Double and BigDecimal in one path. It does not handle a Double that is NaN or infinite: the BigDecimal constructor throws NumberFormatException, and the tag ends up with an empty string, just as the failed cast leaves it today. Booleans print as true or false. I do not translate them, because nothing here says which words a site would want.

For anything else, such as a byte array, I keep the cast to String at the end of formatValue. Text passes through it untouched, null stays null, and an unknown type still fails as it does now. Guessing with toString would put an object identity on the page, which is worse than a blank. An empty result list also still fails at datalist.get(0), so a missing record looks the same as before.

The order of the fallback must not move. The requested column is read first, then name if that is null, then subject, and only the value finally chosen is formatted. If all three are null the method still returns null, so that case is untouched. The local variable becomes an Object, and since getProperty already returns Object, its signature stays as it is. The comments on the lookup and at the top of the class should say that typed columns are now formatted.

A test should put a row with typed columns behind the tag and fix the request locale. It should pin that a text column comes out character for character, that a decimal keeps its scale under two locales, that 2012 has no separator, that a midnight date shows no time while an afternoon timestamp does, and that a Time shows no day. It should also check that a null requested column still falls back to name and then subject, and that a byte array still gives an empty string. The expected date text is best built from DateFormat in the test, because the exact wording can differ between Java versions.

@@ -4,6 +4,8 @@
  * names the column to show, and a longer key reaches a nested bean through BeanUtils before its
  * last segment names the column. getProperty turns the id into a table through its three-character
  * prefix, reads the row and returns the chosen column. It falls back to name and then to subject.
+ * Text is shown as stored. Dates, times and decimal numbers are formatted for the locale of the
+ * request, whole numbers are shown as plain digits and booleans as true or false.
  */
 package com.meltevo.taglib;
 
@@ -13,7 +15,14 @@
 import com.meltevo.util.WebUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -54,8 +63,9 @@
 		} 
 		
 		try {
-			// Any lookup failure is printed and leaves the value as an empty string, which is
-			// still written. The tag body is always skipped.
+			// Any lookup failure, including a column type that formatValue does not support, is
+			// printed and leaves the value as an empty string, which is still written. The tag
+			// body is always skipped.
 			pageContext.getOut().write(value.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,7 +75,8 @@
 
 	/**
 	 * The id must be a String of at least three characters. An unknown prefix returns an empty
-	 * string.
+	 * string. The chosen column may hold text, a date, a time, a number or a boolean and is
+	 * returned as display text.
 	 */
 	private Object getProperty(Object joinValue, String valueName) throws Exception {
 		if (joinValue == null || "".equals(joinValue)) {
@@ -85,19 +96,65 @@
 						+ "'";
 				List<Map> datalist = qu.queryDataTableBySql(sqlstr);
 				// Reads the first matching row, falling back from the requested column to name and
-				// then to subject, and may return null if all three are null.
-				String value = (String) datalist.get(0).get(valueName);
+				// then to subject, and may return null if all three are null. Only the value
+				// finally chosen is formatted.
+				Map row = datalist.get(0);
+				Object value = row.get(valueName);
 				if (value == null) {
-					value = (String) datalist.get(0).get("name");
+					value = row.get("name");
 				}
 				if (value == null) {
-					value = (String) datalist.get(0).get("subject");
+					value = row.get("subject");
 				}
-				return value;
+				return formatValue(value);
 			}
 		
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a column value into display text. Text and null pass unchanged. Any type not handled
+	 * here fails the cast and so counts as a failed lookup.
+	 */
+	private String formatValue(Object columnValue) {
+		Locale locale = pageContext.getRequest().getLocale();
+		if (columnValue instanceof Date) {
+			return formatDate((Date) columnValue, locale);
+		} else if (columnValue instanceof Number) {
+			return formatNumber((Number) columnValue, locale);
+		} else if (columnValue instanceof Boolean) {
+			return columnValue.toString();
+		}
+		return (String) columnValue;
+	}
+
+	private String formatDate(Date date, Locale locale) {
+		if (date instanceof Time) {
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
+		}
+		// The class does not tell a date column from a timestamp column, so midnight is taken to
+		// mean that there is no time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
+	}
+
+	private String formatNumber(Number columnValue, Locale locale) {
+		BigDecimal number = new BigDecimal(columnValue.toString());
+		if (number.scale() <= 0) {
+			// No grouping here, so that years and sequence numbers stay readable.
+			return number.toPlainString();
+		}
+		// Show every stored fraction digit instead of the default maximum of three.
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(number.scale());
+		format.setMinimumFractionDigits(number.scale());
+		return format.format(number);
 	}
 
 	public String getKey() {
